A recorded sample can carry its own unit override, and its Y-axis limits already follow it. Its displayed value and average still follow the global unit setting. When the two differ, a graph can have a metric axis beside an imperial reading, and nothing gives callers the matching figures directly.

Let callers of a history item ask for the sample's value text, its average and its unit text in the same unit as its Y axis. An empty placeholder should still show "--" for the value. What the existing getters return must not change.

The class comment states the split plainly: value getters pick the unit from the global DataStreamInfo setting, while the Y-axis methods honour a per-item override. getValue shows the first half. It compares getDataStreamInfoUnitType() with Unit.English and Unit.Metric, and takes the US string otherwise. The override plays no part. So once an item is given its own unit, its axis limits and its displayed reading can be in different units.

A caller can work around this by asking for the item's unit and choosing between getEnValue, getMeValue and getUsValue itself. That has a trap, which the comment on bEmptyItem spells out: those three getters do not check the flag. For a placeholder the caller would get whatever the zero current value turns into, instead of the "--" that getValue gives. The choice of unit and the placeholder rule belong together inside the class, so that no caller has to remember both.

The shortest alternative is to make getValue follow the override. I reject it because it changes what existing callers see for any item with an override, and they may well print the result next to a unit text that follows another rule. The reading would then be mislabelled. Separate getters named after the Y axis fit the division the class comment already describes, and they leave getValue with its present meaning. I include the unit text as well, because a number in the axis unit is of little use if the caller has to guess which label goes with it.

For the value, I move the selection out of getValue into a private helper that takes the unit. getValue passes the global unit and the new getYAxisValue passes the item's unit, so the "--" rule is written once and covers both. The average and the unit text are each a three-way choice in the same order: English, then Metric, then US for anything else. They are short enough to stand on their own next to getYAxisMin.

Take a digit sample holding 194 in English and 90 in Metric, with the global unit English and the item set to Metric. Today getValue formats 194, and it still does afterwards. getYAxisValue formats 90, getYAxisAvg returns the stored metric average, and getYAxisUnit returns the metric unit text. Now take an empty placeholder with the same settings: getValue returns "--" as before, and getYAxisValue returns "--" too, without reaching the metric string.

One small difference in getValue deserves a mention. Today the empty check comes first, so a placeholder never looks up the global unit. With the helper, the unit is evaluated as an argument before the check. That lookup is probably a plain read of a setting, so I accept it. In return, a non-empty sample now reads the unit once instead of up to twice. An empty placeholder also keeps its average under getYAxisAvg: the flag only governs the value text, and getYAxisAvg does not consult it.

getYAxisUnit differs from the other two in one respect: it depends on the frozen snapshot, so setItemInfosWhenFreeze has to run first, and I say so in its comment. The new methods live on this class and not on the interface it implements, so a caller holding only the interface type needs a HistoryItemInfo reference to use them. Stored data is unaffected. FrameFile writes the raw per-unit floats and the per-unit averages, and none of those getters change. The comment on bEmptyItem does need to mention the second method that shows "--", or it becomes incomplete.

A test should give the three units distinct values and averages, set the global unit to one and the override to another, and check that getValue follows the first while the new getters follow the second. It should repeat this for each override, including US, which is reached only as the last branch. With the override cleared, getYAxisValue should equal getValue. A placeholder should give "--" from both under every unit.

@@ -7,7 +7,8 @@
  * was copied from, so setItemInfosWhenFreeze must run before any delegating method. Instances come
  * only from the static factories: built from a saved item, from raw floats, or as an empty
  * placeholder. Value getters pick the unit from the global DataStreamInfo setting, while the
- * Y-axis methods honour a per-item unit override.
+ * Y-axis methods honour a per-item unit override, including the value, average and unit text that
+ * go with the axis.
  */
 package com.zalrivo.mobvdt200.diagnose.ui.datastream.data;
 
@@ -130,8 +131,8 @@
      */
     private boolean bDigit = false;
     /**
-     * Set to true only by newEmptyHistoryItemInfo. getValue then shows "--", but getEnValue,
-     * getMeValue and getUsValue do not check this flag.
+     * Set to true only by newEmptyHistoryItemInfo. getValue and getYAxisValue then show "--", but
+     * getEnValue, getMeValue and getUsValue do not check this flag.
      */
     private boolean bEmptyItem = false;
     private float fEnValueOrStrIndex = 0.0f, fMeValueOrStrIndex = 0.0f, fUsValueOrStrIndex = 0.0f;//英制当前值, 公制（国际）当前值, us 当前值
@@ -279,10 +280,21 @@
     @Override
     public String getValue() {
 
-        // An empty placeholder yields "--" ("-" + "-" joined) whatever the unit. Otherwise the
-        // value string is chosen by the global unit in the same way as getExistMin.
-        return!bEmptyItem ? ((getDataStreamInfoUnitType() == Unit.English)? getEnValue() :
-                (getDataStreamInfoUnitType() == Unit.Metric ? getMeValue() : getUsValue())) : "-" + "-";
+        // The value string is chosen by the global unit in the same way as getExistMin.
+        return getValueByUnit(getDataStreamInfoUnitType());
+    }
+
+    /**
+     * Value text in the given unit. An empty placeholder yields "--" whatever the unit; any unit
+     * other than English or Metric falls through to US.
+     */
+    private String getValueByUnit(Unit unit) {
+        if(bEmptyItem){
+            return "--";
+        }
+
+        return (unit == Unit.English) ? getEnValue() :
+                (unit == Unit.Metric ? getMeValue() : getUsValue());
     }
 
     @Override
@@ -988,6 +1000,34 @@
         return dMin;
     }
 
+    /**
+     * Like getValue, but in the per-item unit, so the text matches getYAxisMin and getYAxisMax.
+     */
+    public String getYAxisValue() {
+        return getValueByUnit(getDsItemInfoUnit());
+    }
+
+    /**
+     * This sample's stored average in the per-item unit, whereas getAvg uses the global unit.
+     */
+    public double getYAxisAvg() {
+        Unit unit = getDsItemInfoUnit();
+
+        return (unit == Unit.English) ? getEnAvg() :
+                (unit == Unit.Metric ? getMeAvg() : getUsAvg());
+    }
+
+    /**
+     * Unit text that belongs to getYAxisValue and getYAxisAvg. It is read from the snapshot item,
+     * so setItemInfosWhenFreeze must run first.
+     */
+    public String getYAxisUnit() {
+        Unit unit = getDsItemInfoUnit();
+
+        return (unit == Unit.English) ? getEnUnit() :
+                (unit == Unit.Metric ? getMeUnit() : getUsUnit());
+    }
+
     @Override
     public void setYAxisMin(double value) {
         // Mirrors setYAxisMax for the minimum: the per-item unit picks setEnMin, setMeMin or
